A mistake in the card's configuration is either fatal or invisible today. If `alertAnimation`, `normalAnimation` or `otherAnimation` names an asset that Lottie cannot load, the failure is left unhandled and can crash the whole screen over a decorative animation. A misspelled `cardState` quietly gets the look of the other state, and an unknown icon name is dropped without a trace. A bad animation should leave the card usable, looking as if that attribute had not been set. Each of these mistakes should produce a log warning that names the offending value. Correctly configured cards must look and behave as before.

The status animation is the most serious part. In `setCustomCardState`, each branch takes the name from its own attribute and passes it straight to `setAnimation` on the `LottieAnimationView`. The only check is `isNullOrEmpty`, so an unset attribute is handled, while a name that is set but wrong is not. A typo in a layout, a renamed asset and a malformed JSON file all get past that check.

What happens next is up to Lottie. `setAnimation` with an asset name loads the file in the background and reports a failure to the view's failure listener. If nobody has set one, Lottie's default listener throws an `IllegalStateException` for anything that is not a network error. These branches set no listener. The exception also arrives on the main thread after `setCustomCardState` has returned, so the stack trace probably says little about which card or attribute is at fault.

That timing rules out the obvious fix of a `try`/`catch` around `setAnimation`. The call itself normally returns without a problem and the failure comes later, so the `catch` block would never run for a missing file. `setFailureListener` is the hook Lottie offers for this case, and it has to be set before `setAnimation` so that it is in place whenever the load finishes.

The next question is what the card should show after a failure. The branches already answer it, because each one defines what an unset attribute means. The alert and normal states use the asset named by `R.string.status_ok_json`, and the other state hides the view. Treating an unloadable name like a missing one keeps to those rules and adds no new look. I considered hiding the view on every failure, but then an alert card with a bad name would show less than an alert card with no name at all.

All three branches need the same handling, so I put it in one helper, `showStatusAnimation`, which takes the attribute name, the configured animation and the default. The attribute name is there purely for the message, so that a developer reading the log knows which attribute to correct. A null default means that the state has none, which is exactly the situation of the other state.

The default asset can fail as well, for instance if the string resource points to a file that has been removed. If the custom name's listener stayed in place while the default was loading, a broken default would trigger the same listener, which would try the default again, and so on without end. `showDefaultStatusAnimation` therefore installs its own listener before loading, and that listener only logs and hides the view. The chain is at most custom asset, then default asset, then a hidden view.

Take an alert card whose `alertAnimation` is `alert_pulse.json`, with no such file in the assets. Under the present lines the name is not empty, so it goes to `setAnimation`, the load fails and Lottie's default listener throws. Under the new lines the log gets a warning that begins with `alertAnimation "alert_pulse.json" could not be loaded`, with the cause attached, and the status view loads the `status_ok_json` asset. The alert background, which is set right after the animation, is in place either way, because it does not wait for the load.

The second gap is `cardState` itself. The `when` recognises `alert` and `normal`, and everything else goes to the `else` branch. With `cardState` set to `alerta`, the present lines apply `otherAnimation` or hide the status view, and nothing indicates that the value was not understood. On a card meant to announce an outage, that is an easy mistake to overlook. The new lines give the same appearance, but first log that `alerta` is unknown and that alert, normal or other was expected.

I keep the `else` behaviour instead of throwing for an unknown state. Some layouts may rely on an arbitrary word to get the other look, and throwing would turn a cosmetic slip into the kind of crash I am trying to remove. Two values stay silent: null, since a card may have no state, and `other` in any letter case, which I infer to be the intended spelling from the names `otherAnimation` and `otherBackground`. An empty string is logged, because someone set the attribute and left it blank.

The program also creates a `CustomCardSupport` in code with only a context, and another one is held by a view binding as `alertCard`. A card built without attributes has no `cardState`, so calling `setCustomCardState` on it gives no warning. The function's signature does not change, so such callers are not affected.

The third gap is in `applyIconName`. It returns false both when the name is null and when `ServiceIcon.fromMondrianName` finds no match, so its caller cannot tell the two apart, and the icon probably just disappears. Null is a legitimate way to ask for no icon, while an unmatched name is a mismatch between whoever supplies the name and the icons the app knows. I separate the two with early returns and log only the unmatched name. With `iconName` set to `routr`, and no icon of that name, the result is false before and after, but the new lines also report `Unknown icon name "routr"`. The nested `let` calls go away, and the comment about returning from inside `let` has to change with them.

All of these messages use `Log.w`. They describe mistakes from which the card recovers, so error level would overstate them, and debug level would be easy to miss. The animation warnings pass the throwable along, because a missing file and a file that does not parse need different fixes. The cost is that a card that calls `setCustomCardState` repeatedly with a bad value repeats the warning, which I accept in exchange for keeping no extra state in the view.

One thing still has to be checked on a device: that the default animation starts playing when it is loaded from inside the failure listener. It goes through the same `setAnimation` call as before, only later, so I expect the view's autoplay setting to apply, but the version of Lottie in use has the final say. Hiding the view in the listener affects only the status view and leaves the rest of the card alone.

Tests should pin down the recovery for each state. An alert or normal card with a nonexistent asset should not throw and should end up with the default animation, while an other card with a nonexistent asset should end up with the status view gone. A state of `alerta` should look the same as `other` and log one warning per call, whereas `other`, `OTHER` and null should log none. For icons, an unknown name should return false and log, and null should return false silently. A card with valid names in every attribute should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,11 @@
 import app.util2.makeVisible
 import app.util2.setHtmlText
 import java.util.Locale
+
+/**
+ * Log tag for configuration mistakes that the card recovers from.
+ */
+private const val TAG = "CustomCardSupport"
 
 class CustomCardSupport @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -256,20 +262,19 @@
     /**
      * Picks the animation, background and icon from cardState, lower-cased with Locale.ROOT so the
      * match does not depend on the device language. A null state, or any value other than alert
-     * and normal, falls into the else branch.
+     * and normal, falls into the else branch. A value that is not null, alert, normal or other is
+     * also logged, since it is most likely a typo.
      */
     fun setCustomCardState() {
         when (cardState?.lowercase(Locale.ROOT)) {
             "alert" -> {
-                if (!alertAnimation.isNullOrEmpty()) {
-                    findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                        setAnimation(alertAnimation)
-                    }
-                } else findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                    // Without an alertAnimation attribute, the alert state uses the asset named by
-                    // R.string.status_ok_json, the same fallback the normal state uses.
-                    setAnimation(this@CustomCardSupport.resources.getString(R.string.status_ok_json))
-                }
+                // Without a usable alertAnimation attribute, the alert state uses the asset named by
+                // R.string.status_ok_json, the same fallback the normal state uses.
+                showStatusAnimation(
+                    "alertAnimation",
+                    alertAnimation,
+                    resources.getString(R.string.status_ok_json)
+                )
                 // Unlike the other states, alert always replaces the background: with the
                 // attribute if given, otherwise with the alert drawable.
                 if (alertBackground != null) {
@@ -289,13 +294,11 @@
                 }
             }
             "normal" -> {
-                if (!normalAnimation.isNullOrEmpty()) {
-                    findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                        setAnimation(normalAnimation)
-                    }
-                } else findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                    setAnimation(this@CustomCardSupport.resources.getString(R.string.status_ok_json))
-                }
+                showStatusAnimation(
+                    "normalAnimation",
+                    normalAnimation,
+                    resources.getString(R.string.status_ok_json)
+                )
                 // Without normalBackground the background stays as it was, which after bindContent
                 // is the default card drawable.
                 if (normalBackground != null) {
@@ -317,15 +320,14 @@
                 }
             }
             else -> {
-                if (!otherAnimation.isNullOrEmpty()) {
-                    findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                        setAnimation(otherAnimation)
-                    }
-                } else findViewById<LottieAnimationView>(custom_card_support_status).apply {
-                   // The other state has no fallback asset: without otherAnimation the status view
-                   // is hidden.
-                   this.makeGone()
-                }
+                // A missing state and "other" belong here. Any other value is reported before it is
+                // treated as the other state.
+                if (cardState != null && !cardState.equals("other", ignoreCase = true)) {
+                    Log.w(TAG, "Unknown cardState \"$cardState\", expected alert, normal or other; using other")
+                }
+                // The other state has no fallback asset: without a usable otherAnimation the status
+                // view is hidden.
+                showStatusAnimation("otherAnimation", otherAnimation, null)
                 if (otherBackground != null) {
                     findViewById<ConstraintLayout>(custom_card_layout).apply {
                         background = otherBackground
@@ -345,6 +347,46 @@
         // Asks the layout to re-evaluate its drawable state after a possible background swap.
         findViewById<ConstraintLayout>(custom_card_layout).apply {
             refreshDrawableState()
+        }
+    }
+
+    /**
+     * Loads the animation given by the named attribute into the status view. A null or empty name
+     * goes straight to the default. Lottie loads assets in the background and, without a failure
+     * listener, throws when a file is missing or malformed. The listener set here logs the failure
+     * and then treats the attribute as if it had not been set.
+     */
+    private fun showStatusAnimation(attributeName: String, animation: String?, defaultAnimation: String?) {
+        if (animation.isNullOrEmpty()) {
+            showDefaultStatusAnimation(defaultAnimation)
+            return
+        }
+        findViewById<LottieAnimationView>(custom_card_support_status).apply {
+            // The listener must be in place before the load starts.
+            setFailureListener { error ->
+                Log.w(TAG, "$attributeName \"$animation\" could not be loaded, treating it as unset", error)
+                showDefaultStatusAnimation(defaultAnimation)
+            }
+            setAnimation(animation)
+        }
+    }
+
+    /**
+     * Loads the default animation of a state, or hides the status view when the state has none.
+     * This replaces the listener set by showStatusAnimation, so a default that fails as well hides
+     * the view instead of being tried again.
+     */
+    private fun showDefaultStatusAnimation(defaultAnimation: String?) {
+        findViewById<LottieAnimationView>(custom_card_support_status).apply {
+            if (defaultAnimation == null) {
+                this.makeGone()
+            } else {
+                setFailureListener { error ->
+                    Log.w(TAG, "Default animation \"$defaultAnimation\" could not be loaded, hiding the status view", error)
+                    this.makeGone()
+                }
+                setAnimation(defaultAnimation)
+            }
         }
     }
 
@@ -380,20 +422,23 @@
 
     /**
      * Looks the name up with ServiceIcon.fromMondrianName and, on a match, sets that icon tinted
-     * with color_neutral_dark. The return true inside let exits the whole function; reaching false
-     * means the name was null or the lookup returned null.
+     * with color_neutral_dark and returns true. A null name returns false silently, because it asks
+     * for no icon. A name without a match also returns false, but is logged.
      */
     private fun applyIconName(iconName: String?): Boolean {
-        iconName?.let { name ->
-            val helpTypeIcon = ServiceIcon.fromMondrianName(name)
-            helpTypeIcon?.let {
-                val icon = ServiceIcon.loadTintedDrawable(context, it, R.color.color_neutral_dark)
-                findViewById<ImageView>(custom_card_support_icon).setImageDrawable(icon)
-                return true
-            }
-        }
-
-        return false
+        if (iconName == null) {
+            return false
+        }
+
+        val helpTypeIcon = ServiceIcon.fromMondrianName(iconName)
+        if (helpTypeIcon == null) {
+            Log.w(TAG, "Unknown icon name \"$iconName\", no icon is set")
+            return false
+        }
+
+        val icon = ServiceIcon.loadTintedDrawable(context, helpTypeIcon, R.color.color_neutral_dark)
+        findViewById<ImageView>(custom_card_support_icon).setImageDrawable(icon)
+        return true
     }
 
     /**
